Tapping the other zone row on the server selection screen switches zone at once. It stops any visible player, clears the stored session flags and logs the user out, all from a single tap. There is no way to back out, so a stray touch on the other row drops the current session and playback.

Before any of this happens, the screen should ask the user to confirm the switch. Cancelling should leave the zone, the session and the check marks untouched. Tapping the zone that is already selected should still do nothing and show no prompt.

Today each row's click handler checks one thing before acting: whether the stored `zone_type` is the zone that row switches away from. That is 3 for the Europe row and 0 for the Korea row. When the check passes, the handler goes straight on. It calls `stopOutside()` on a visible `playerFragment`, commits the new zone with `hasIGetSesid` and `autoSigning` set to false, and calls `initUrls` and `setLogout` on the host. Then it swaps the check marks and sets `mClicked`. Nothing sits between the touch and the logout, so a mistaken tap is costly.

I want a dialog between the guard and the rest of the handler. The title reuses `R.string.change_server`. A short message says that switching logs the user out. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the one literal string, because no fitting string resource is referenced here.

The awkward part is that the work to run on OK is the handler body itself. I could move both bodies into a shared method, or wrap each one in a Runnable that the dialog runs. Either way, two bodies of twenty-odd lines would be moved and re-indented for no change in behaviour. I would rather leave the bodies exactly as they are and replay the tap. The handler gets a check right after its zone guard: if `mSwitchConfirmed` is false, it calls `confirmSwitch(v)` and returns. On OK, `confirmSwitch` sets `mSwitchConfirmed` to true, calls `performClick()` on the same row, and sets the flag back to false. `performClick` runs the listener synchronously, so the flag is only true for that one nested call. A later tap is asked again, and the flag never leaks into the other row.

This order also handles some edge cases. The zone guard runs before the dialog, so tapping the zone that is already selected still returns silently, with no prompt. The guard runs again during the replay. If the stored zone changed while the dialog was open, the replayed tap is ignored instead of switching twice. Cancel has a null listener, so nothing is written, the player keeps playing, and the check marks stay where they were. The player is only stopped after OK, which keeps the order the comments describe: stop the player first, then change the stored zone, the URLs and the login state. The replay also plays the click sound and sends the accessibility click event a second time, which seems harmless for a confirmed action.

The dialog is built with `new AlertDialog.Builder(mActivity)`. That gives it the host as its context, the same object every other method here uses. `AlertDialog` and `DialogInterface` need imports, and I place them in order next to the existing `android.app` and `android.content` imports. The dialog's listener has to be written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already in use.

Two comments become wrong and need mending. The header says the fragment switches zone on tap, and it should now say the tap must be confirmed in a dialog. The doc on `mActivity` lists every method that dereferences it, so `confirmSwitch` joins that list. The new field gets a one-line doc saying when it is true.

Take stored zone 0 and a tap on the Korea row. Today that immediately stops a visible player, commits `zone_type` 3, calls `initUrls(3)` and `setLogout()`, and shows the Korea check. With the change, the first tap only opens the dialog and nothing else moves. Cancel leaves `zone_type` at 0 with the Europe check showing. OK runs exactly the sequence above. With stored zone 3 and a tap on the Korea row, both before and after, the guard returns and no dialog appears.

A test should check several things. A first tap on the non-selected row leaves `zone_type` and both session flags unchanged and shows a dialog. Cancelling keeps them unchanged. OK produces the same stored values and visible check as the old single tap. A tap on the selected row shows no dialog. After OK, `mSwitchConfirmed` is false again, so a later switch back asks once more.

@@ -1,15 +1,18 @@
 /*
  * Shows two zone rows, Europe and Korea, with a check mark on the zone stored under zone_type in
- * the private "prefs" store, and switches zone on tap. A switch first stops a visible player. It
- * then writes the new zone, clears the stored session flags, has the host MainActivity rebuild its
- * URLs for that zone and logs the user out, and finally moves the check mark. The host is captured
+ * the private "prefs" store, and switches zone on a tap the user confirms in a dialog. A switch
+ * first stops a visible player. It then writes the new zone, clears the stored session flags, has
+ * the host MainActivity rebuild its URLs for that zone and logs the user out, and finally moves the
+ * check mark. The host is captured
  * in onAttach and used by every later method, and the options menu is replaced with the login
  * menu.
  */
 package tv.melsator.melsator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,13 @@
 public class ServerSelectionFragment extends Fragment {
 
     /**
-     * Host cast in onAttach; onCreateView, both click handlers, restoreActionBar and
-     * onCreateOptionsMenu all dereference it.
+     * Host cast in onAttach; onCreateView, both click handlers, restoreActionBar, confirmSwitch
+     * and onCreateOptionsMenu all dereference it.
      */
     private MainActivity mActivity;
     private boolean mClicked;
+    /** True only while confirmSwitch replays a confirmed tap on its row. */
+    private boolean mSwitchConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
                     return;
                 }
 
+                // ASK FIRST, SINCE A SWITCH LOGS THE CURRENT USER OUT
+                if (!mSwitchConfirmed) {
+                    confirmSwitch(v);
+                    return;
+                }
+
                 // STOP PLAYER IF ONE RUNNING
                 if (mActivity.playerFragment != null && mActivity.playerFragment.isVisible()) {
                     // The player is stopped before the stored zone, the URLs and the login state
@@ -108,6 +119,12 @@
             public void onClick(View v) {
                 // IGNORE TAPS ON THE ALREADY SELECTED ZONE
                 if (sharedPref.getInt("zone_type", 0) != 0) {
+                    return;
+                }
+
+                // ASK FIRST, SINCE A SWITCH LOGS THE CURRENT USER OUT
+                if (!mSwitchConfirmed) {
+                    confirmSwitch(v);
                     return;
                 }
 
@@ -152,6 +169,29 @@
         mActivity.restoreActionBar(s);
     }
 
+    /**
+     * Asks before a zone switch, which stops a visible player and logs the user out. On OK the
+     * tap is replayed on the same row with mSwitchConfirmed set, so the row's own handler runs
+     * the switch; Cancel leaves the zone, the session and the check marks as they are.
+     */
+    private void confirmSwitch(final View row) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.change_server)
+                .setMessage("Switching the server logs you out.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // performClick runs the row's handler synchronously, so the flag is only
+                        // set for this one replayed tap.
+                        mSwitchConfirmed = true;
+                        row.performClick();
+                        mSwitchConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Casts the host; a host other than MainActivity throws ClassCastException here.
